A node reset run asks each node once and gives it a fixed three seconds to answer. One lost message, or one slow node, is enough for a node to be reported as failed, and the app can change neither limit. Let the app choose, for each run, how often a silent node is asked and how long each request may wait, refuse values below one, and let it hear when a node is asked again. Runs that choose nothing keep today's limits. A new run must also not be cut short by the wait left over from an unfinished earlier one.

A reset run works through delQueue one node at a time. deleteNextNode takes the next node, posts the shared reset Runnable with a delay of 3000 ms, and calls cfgNodeReset once. If nothing removes the Runnable first, it calls finishResetNode(false) and the node is over as a failure. There is no second request anywhere on that path, and the 3000 is a literal inside the method.

That is thin for a mesh. A request or its reply can be lost on the way, and a node several hops out can be slow. Both look the same from here: silence for three seconds. The first is helped by asking again, the second by waiting longer, so I want both settings and not just one of them.

The caller could do the repeating after resetResult arrives, but that is awkward. The list handed over there is errDels itself, and a new run clears the lists of the earlier one, so passing the reported failures straight back would probably start an empty run. The caller would have to know to copy it. The run already knows which node is silent and when, so it is the better place.

The settings should belong to a run, not to the client. GenericClient is one shared instance, and two managers in the program start resets on it. A setter on the client would let the patience chosen by one leak into the runs of the other. So I add a small ResetOptions class with attempts, timeoutMs and an optional retry listener, and a three-argument resetMeshNodes that takes it. The two-argument form passes a fresh ResetOptions, whose defaults are 1 attempt and 3000 ms.

The next choice is when to repeat. Putting a silent node at the back of delQueue would give it time to recover, but finishResetNode takes only a boolean and always ends the current node. A late reply from A, arriving while B is current, would be credited to B. Asking the same node again at once means a late reply to the first request still finds A current and counts for A. It also leaves the queue order alone, which probably matters for the node that carries the connection.

The repeat belongs in the timeout, not in finishResetNode. That method is public and means that the node is over, whichever value it gets; turning false into a possible retry would change it for anyone else who calls it. So the Runnable points at a new onResetTimeout, which compares resetAttempt with maxResetAttempts and either sends again or calls finishResetNode(false).

The sending half of deleteNextNode becomes sendReset, used for the first request and for every repeat. It counts the attempt, arms the timeout with resetTimeoutMs, writes the same log line and calls cfgNodeReset. deleteNextNode only sets the counter to 0 for the new node before calling it, so no count carries over from one node to the next.

Take one node that never answers, with default options. Today the request goes out at 0 ms and the node fails at 3000 ms. Afterwards resetAttempt is 1 when the timeout fires, 1 >= 1 holds, and finishResetNode(false) runs at the same 3000 ms. Nothing differs for callers of the two-argument form here.

Now take the same node with three attempts of 2000 ms. Requests go out at 0, 2000 and 4000 ms, the listener hears attempt 2 of 3 and then 3 of 3, and the node fails at 6000 ms. If a reply comes at 2500 ms instead, finishResetNode(true) removes the pending timeout, the third request is never sent, and the node is a success. Under the present lines it could only have succeeded if its single request had got through.

There is also a leftover timer to deal with. Starting a run does not cancel the timeout of an unfinished earlier one, and the Runnable is shared. If a run for A starts at 0 ms and a run for B starts at 2000 ms, A's timeout fires at 3000 ms and ends B after only 1000 ms. With attempts in play it would also use up one of B's. Removing the pending reset at the start of a run gives B its full wait, until 5000 ms by default. This does change the two-argument form, but only when runs overlap.

I copy the option values into fields when the run starts. ResetOptions is mutable, and a caller may reuse one object for several runs; altering it halfway should not shift the limits of nodes still in the queue. The fields also start with the defaults, since deleteNextNode is public and should never arm a zero delay if it is called before any run.

Values below 1 make no sense for either setting, so the setters throw IllegalArgumentException. Quietly raising them to 1 would hide a mistake, and a timeout of 1 ms in particular would look like a network where every node fails. The check sits in the setters, so a bad value is caught before a run has touched any state.

The listener is called after the repeat request has gone out, not before. If it starts a new run from inside the call, that run simply replaces this one, and onResetTimeout has nothing left to do. Called first, it could return into a sendReset that then acts on the new run's node. One limit remains: if a node did reset and only its reply was lost, it will probably not answer a repeat and still ends as failed. Waiting longer suits slow nodes better than asking more often, and how the mesh stack takes a repeat to the same address still has to be checked on a device.

Tests should pin the default timing with exactly one request, the three-attempt sequence with listener numbers 2 and 3, a reply during the second attempt that stops further requests, and the count starting afresh for the next node. One more should start a run while another is waiting and check that the first node gets its whole wait. The comments that speak of one request per step and a 3000 ms timeout in deleteNextNode have to follow, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that sends generic on/off, vendor color and node-reset messages through
  * CoreMeshAdapter for the current mesh network. Node reset and group add/remove run as queues.
- * Each step sends one request; for reset, finishResetNode moves on to the next entry, and for
+ * A group step sends one request; a reset step may repeat its request to a silent node, as far as
+ * the ResetOptions of the run allow. For reset, finishResetNode moves on to the next entry, and for
  * groups the remaining nodes stay in nodeQueue for the SubGroupCallback handed to SubBindClient.
  * The queues and the success and failure lists are single fields on this object, so starting a
  * second run clears the lists of one still in progress. changeMeshNetwork must run before sending,
@@ -98,13 +99,78 @@
 
 
 
+    /* Reset nodes */
+    public static final int DEFAULT_RESET_ATTEMPTS = 1;
+    public static final long DEFAULT_RESET_TIMEOUT_MS = 3000;
+
+    /**
+     * Told each time a silent node is asked again; ResetCallback hears of a node only at its end.
+     */
+    public interface ResetRetryListener {
+        /**
+         * @param attempt number of the request just sent, from 2 up to attempts
+         */
+        void onResetRetry(ProvisionedNode node, int attempt, int attempts);
+    }
+
+    /**
+     * Settings of one reset run. Left alone, they give one request per node and 3000 ms to reply.
+     */
+    public static class ResetOptions {
+        private int attempts = DEFAULT_RESET_ATTEMPTS;
+        private long timeoutMs = DEFAULT_RESET_TIMEOUT_MS;
+        private ResetRetryListener retryListener;
+
+        /**
+         * Requests sent to a silent node before it counts as failed, at least 1.
+         */
+        public ResetOptions setAttempts(int attempts) {
+            if (attempts < 1)
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            this.attempts = attempts;
+            return this;
+        }
+
+        /**
+         * Wait for a reply after each request, at least 1 ms.
+         */
+        public ResetOptions setTimeoutMs(long timeoutMs) {
+            if (timeoutMs < 1)
+                throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public ResetOptions setRetryListener(ResetRetryListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+    }
+
     public final LinkedList<ProvisionedNode> delQueue = new LinkedList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<ProvisionedNode> sucDels = new ArrayList<>();
     public final ArrayList<ProvisionedNode> errDels = new ArrayList<>();
     public ResetCallback resetCallback;
 
+    /**
+     * Resets the nodes with the default options: one request each and 3000 ms to reply.
+     */
     public void resetMeshNodes(List<ProvisionedNode> nodes, ResetCallback callback) {
+        resetMeshNodes(nodes, new ResetOptions(), callback);
+    }
+
+    /**
+     * Resets the nodes one after another. A node that stays silent holds up the run for attempts
+     * times timeoutMs before it counts as failed.
+     */
+    public void resetMeshNodes(List<ProvisionedNode> nodes, ResetOptions options,
+                               ResetCallback callback) {
+        // A timeout left by an unfinished earlier run would cut short the first node of this one.
+        handler.removeCallbacks(reset);
+        maxResetAttempts = options.attempts;
+        resetTimeoutMs = options.timeoutMs;
+        resetRetryListener = options.retryListener;
         // Clears the lists of any earlier run, so the results of an unfinished earlier run are
         // lost.
         this.resetCallback = callback;
@@ -125,10 +191,20 @@
     }
 
     public ProvisionedNode nodeToDel;
-
-    /**
-     * Takes one node, arms a 3000 ms timeout that counts it as failed, then asks the stack to
-     * reset it. When the queue is empty, it reports sucDels and errDels to the callback instead.
+    /**
+     * Number of requests sent to nodeToDel so far.
+     */
+    private int resetAttempt;
+    /**
+     * Copied from the options when a run starts, so changing the options later does not affect it.
+     */
+    private int maxResetAttempts = DEFAULT_RESET_ATTEMPTS;
+    private long resetTimeoutMs = DEFAULT_RESET_TIMEOUT_MS;
+    private ResetRetryListener resetRetryListener;
+
+    /**
+     * Takes one node and sends its first reset request. When the queue is empty, it reports
+     * sucDels and errDels to the callback instead.
      */
     public final void deleteNextNode() {
         if (delQueue.isEmpty()) {
@@ -137,15 +213,26 @@
             return;
         }
         nodeToDel = delQueue.remove();
-        // The timeout ends the node as failed unless finishResetNode runs first and removes it.
-        handler.postDelayed(reset, 3000);
+        resetAttempt = 0;
+        sendReset();
+    }
+
+    /**
+     * Counts one more attempt for the current node, arms its timeout, then asks the stack to reset
+     * the node.
+     */
+    private void sendReset() {
+        resetAttempt++;
+        // The timeout ends the attempt unless finishResetNode runs first and removes it.
+        handler.postDelayed(reset, resetTimeoutMs);
         ZLogger.i("reset node " + nodeToDel.getUnicastAddress());
         CoreMeshAdapter.getInstance().cfgNodeReset((short) nodeToDel.getUnicastAddress());
     }
 
     /**
-     * Ends the current node either from a reply (true) or from the timeout (false); removing the
-     * pending timeout first stops a second finish for the same node.
+     * Ends the current node either from a reply to any attempt (true) or from the timeout of the
+     * last one (false); removing the pending timeout first stops a further attempt or a second
+     * finish for the same node.
      */
     public final void finishResetNode(boolean reseted) {
         handler.removeCallbacks(reset);
@@ -168,10 +255,25 @@
     }
 
     /**
-     * A single shared Runnable, so removeCallbacks can cancel the timeout that deleteNextNode
-     * armed.
-     */
-    public final Runnable reset = () -> finishResetNode(false);
+     * A single shared Runnable, so removeCallbacks can cancel the timeout that sendReset armed.
+     */
+    public final Runnable reset = this::onResetTimeout;
+
+    /**
+     * Asks the current node again while attempts are left, otherwise ends it as failed. The repeat
+     * goes out at once, before any other node, because a late reply is always counted for the
+     * current node.
+     */
+    private void onResetTimeout() {
+        if (resetAttempt >= maxResetAttempts) {
+            finishResetNode(false);
+            return;
+        }
+        sendReset();
+        // Called last, so the listener may start a new run.
+        if (resetRetryListener != null)
+            resetRetryListener.onResetRetry(nodeToDel, resetAttempt, maxResetAttempts);
+    }
 
     /* Add to group */
     public MeshGroup group;
